When several member notifications arrive for one community before the user opens the first, each replaces the last, so only the newest text can be read and the earlier ones are lost. On Android 6.0 and later, the expanded notification should also list the texts it replaces, newest first, when they belong to the same community. Keep it to the five latest and show identical texts once. The collapsed text, title and tap behaviour should stay as they are, as should a lone notification, one following another community's, and everything on older Android versions.

Every notification here goes out through manager.notify with the tag "ApnaGcmIntentService" and id 4. Posting again under the same pair overwrites what is in the drawer. That keeps the drawer tidy, but the body and the expanded text are built only from the bundle in hand, so whatever the previous notification said disappears. For member events this matters, because each one tells the user something different.

Take two pushes for the community "Chess Club", with details "Member A joined" and then "Member B joined". Under the present lines the second leaves "Member B joined" as both the content text and the big text, and nothing mentions Member A. Under the new lines the content text is still "Member B joined", while the big text is "Member B joined", a line break, then "Member A joined". The first push on its own gives exactly what it gives today, since a single line goes to bigText unchanged.

One alternative is to give each notification its own id so that they stack. That fills the drawer, and the tag and id pair may be relied on elsewhere, for instance by code that cancels it; that would have to be checked. Keeping the pair and carrying the text forward solves the reading problem without touching how the notification is addressed.

The next question is where the earlier texts live. A static list would vanish when the process dies between pushes, and it would also need clearing when the user swipes the notification away or taps it. Saved preferences survive the process but have the same clearing problem. The notification in the drawer is already the right record: if it is gone, the user has dealt with it. So I store the lines in the notification's own extras and read them back through getActiveNotifications. With setAutoCancel(true) a tap removes it, and the next push starts a fresh list with no cleanup code.

getActiveNotifications exists only from API 23, so the helper returns an empty list below that, and the result there is today's behaviour. The helper recognises a usable notification by its private community key instead of by tag and id. Another kind of notification could share that pair, and it would not carry the key, so its text can never be mixed in. Both keys are always written together, so a match on the community means the list is there as well.

I restrict the merge to the same comm_name on purpose. A tap opens one target, and the title comes from the newest push, so listing another community's members under it would mislead. If "Chess Club" is showing and a push for "Book Club" arrives, the expanded text holds only the Book Club line, as now. The cost is that alternating communities still overwrite each other, which I accept; fixing that means separate notifications, a larger decision.

The two branches that set the text do the same work with different strings, so I fold them into one: take the detail, and use the community name if the detail is null. Without care, two pushes lacking a detail would then show "Chess Club" twice in the expanded text. Removing an equal line before inserting the new one at the front handles that, and it also covers a push delivered twice. A repeated text moves to the top and appears once.

Null needs a look, because joining a list that holds null would print the word "null". If comm_name is null the helper returns an empty list, so the list has one entry and bigText receives the text itself, null or not, as at present. If comm_name is present, the text cannot be null after the fallback. Joining therefore happens only with more than one line, and in that case every entry is a real string.

For the limit I choose five. The expanded area has a bounded height, and a list that grows without end would push its tail out of sight while making the extras larger each time. I keep BigTextStyle instead of switching to InboxStyle, since InboxStyle cuts each entry to one row, and a long detail that wraps fully today would be shortened. Sixth and older texts fall off the end.

One limit remains: if a second push is handled before the system has listed the first, the earlier line may be missed, which is no worse than now. Tests should pin down the two-push case with its order, a different community in between, a repeated text, a missing detail, a missing comm_name, and a sixth text dropping the oldest. They should also check that after a cancel the next notification starts with one line, and that on an API level below 23 the expanded text is just the newest one.

@@ -3,7 +3,8 @@
  * because displayNotification reads the stored bundle and context. displayNotification adds
  * derived keys to the bundle, sends it to GCMNotificationClickReceiver through a pending intent,
  * and posts the notification under a fixed tag and id. The body text is "notification_detail", or
- * "comm_name" when no detail is present.
+ * "comm_name" when no detail is present. On Android 6.0 and later the expanded text also keeps the
+ * lines of the notification being replaced, if that one is for the same community.
  */
 package com.cymevo.forums;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -23,7 +26,15 @@
 import com.cymevo.gcm.ReadOnlyGcmNotification;
 import com.cymevo.util.ACHelper;
 
+import java.util.ArrayList;
+
 public class AddMemberGCMNotification extends ReadOnlyGcmNotification {
+	// Keys in the posted notification's own extras, read back when the next one replaces it.
+	private static final String EXTRA_LINES = "add_member_lines";
+	private static final String EXTRA_COMMUNITY = "add_member_community";
+	// Most lines kept in the expanded text, the newest included.
+	private static final int MAX_LINES = 5;
+
 	Context context;
 	@Override
 	public void setGcmNotificationData(Bundle m_map, Context context) {
@@ -85,20 +96,29 @@
 			
 		 nBuilder.setContentIntent(contentIntent);
 		 
-		 // Falls back to the community name when the push carries no detail text, so the body and
-		 // expanded text are never both missing.
-		 if(notification_data.getString("notification_detail")!=null){
-		 nBuilder.setContentText(notification_data.getString("notification_detail"));
+		 // Falls back to the community name when the push carries no detail text.
+		 String comm_name = notification_data.getString("comm_name");
+		 String text = notification_data.getString("notification_detail");
+		 if(text==null){
+			 text = comm_name;
+		 }
+		 nBuilder.setContentText(text);
+		 
+		 // Newest line first; a repeated text moves to the top instead of showing twice.
+		 ArrayList<String> lines = getShownLines(manager, comm_name);
+		 lines.remove(text);
+		 lines.add(0, text);
+		 while(lines.size()>MAX_LINES){
+			 lines.remove(lines.size()-1);
+		 }
 		 NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-		 bigStyle.bigText(notification_data.getString("notification_detail") );
+		 bigStyle.bigText(lines.size()>1 ? TextUtils.join("\n", lines) : text);
 		 nBuilder.setStyle(bigStyle);
-		 }
-		 else{
-			 nBuilder.setContentText(notification_data.getString("comm_name"));
-			 NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-			 bigStyle.bigText(notification_data.getString("comm_name") );
-			 nBuilder.setStyle(bigStyle);
-		 }
+		 
+		 Bundle extras = new Bundle();
+		 extras.putStringArrayList(EXTRA_LINES, lines);
+		 extras.putString(EXTRA_COMMUNITY, comm_name);
+		 nBuilder.addExtras(extras);
 		 
 		 nBuilder.setContentTitle(notification_data.getString("notification_title"));
 		 nBuilder.setAutoCancel(true);
@@ -110,6 +130,23 @@
 		 manager.notify("ApnaGcmIntentService", 4, nBuilder.build());  
 	}
 	/**
+	 * Returns the lines of the notification still showing for this community, newest first. The
+	 * list is empty when there is none, or before Android 6.0, which cannot report it.
+	 */
+	private ArrayList<String> getShownLines(NotificationManager manager, String comm_name) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (comm_name == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return lines;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			Bundle extras = shown.getNotification().extras;
+			if (comm_name.equals(extras.getString(EXTRA_COMMUNITY))) {
+				lines.addAll(extras.getStringArrayList(EXTRA_LINES));
+			}
+		}
+		return lines;
+	}
+	/**
 	 * Nothing is tracked for this notification type.
 	 */
 	@Override
